Tapping a category row can report the wrong position. The adapter remembers each row's position from when it was bound, but rows are not always rebound when the list changes. After an item is inserted, removed or moved, a tap can report the neighbouring category or a position past the end of the list. A tap should always report the row's current place in the list.

In `onBindViewHolder` the click listener set on `linear1` is an anonymous class that captures the `final int position` parameter. That value is fixed when the row is bound. `RecyclerView` does not rebind rows just because their index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows are shifted without another `onBindViewHolder` call, so the captured number goes stale. The interface comment says this outright: the listener receives "the position captured when the row was bound". That is the cause. The activity that creates this adapter hands its `date2` list in directly and reacts to taps, so it probably uses the reported position as an index into that same list.

Here is an example. Take a list of three categories A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep their listeners. Tapping B now reports 1, which indexes C. Tapping C reports 2, which is out of range for a two-item list and would throw if used for `get`. With the change, the listener asks the holder for `getAdapterPosition()` when the tap happens. Tapping B then reports 0 and tapping C reports 1.

I keep the listener attached in `onBindViewHolder` and change only what it reports. Moving the listener into the `ViewHolder` constructor is tempting, since it would be created once per holder. But it would split the click logic away from the binding code, and it is not needed to fix the bug. Calling `notifyDataSetChanged` after every change would hide the problem, but that is a caller-side workaround and does not make the adapter correct. `getAdapterPosition()` exists on the support `RecyclerView.ViewHolder` that the file already uses. It reflects pending adapter changes, which is exactly what the callback needs. The listener still reads `myOnClickListener` when the tap happens, so a listener set after binding still works.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full data-set change has not been laid out yet. In that window there is no valid row to report, so the tap is ignored rather than passing -1 to the caller. The marker colour still uses the bind-time `position % 5`. That is cosmetic, and changing it is not part of this task. The interface Javadoc and the comment above the listener both have to be updated, because they would otherwise describe the old bind-time behaviour.

A test should bind three rows, remove the first and call `notifyItemRemoved(0)` without rebinding. It should then click the row that shows B and check that the listener receives 0. A second case should click a row during a pending `notifyDataSetChanged` and check that the listener is not called.

@@ -60,13 +60,20 @@
 
         // The listener is read at click time, so a listener set after binding still receives
         // clicks. With none set, taps do nothing.
+        // The position is also read at click time: rows are not rebound when items are inserted,
+        // removed or moved, so the bind-time position may no longer match the row's place.
         mholder.linear1.setOnClickListener(new View.OnClickListener() {//点击事件
 
             @Override
             public void onClick(View v) {
                 if (myOnClickListener != null) {
-
-                    myOnClickListener.onClick(v, position);
+                    int currentPosition = mholder.getAdapterPosition();
+                    // The row is being removed or the data set is not laid out yet; there is
+                    // no valid item to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myOnClickListener.onClick(v, currentPosition);
                 }
             }
         });
@@ -96,7 +103,8 @@
     private MyOnClickListener myOnClickListener;
 
     /**
-     * Receives the clicked view and the position captured when the row was bound.
+     * Receives the clicked view and the row's current adapter position at the time of the tap.
+     * Taps on rows without a valid position, such as rows being removed, are not reported.
      */
     interface MyOnClickListener {
         void onClick(View v, int position);
